The cache holds both the conversations and the members of each channel, yet it cannot say which conversations a given user takes part in. A caller has to know the channel id first, or copy every conversation and probe the participants channel by channel. We want to ask the cache directly for the conversations that include one user, and for those that include every user in a group. Results should follow the conversation cache's own order, and be empty when nothing matches or no user is given. Existing lookups must behave as they do today.

Conversations and members in this cache are looked up from the channel side. Callers fetch a conversation with getConversation(channelId) and a member with getParticipant(channelId, userId), so both questions start from a channel id that somebody already has. The opposite question, which conversations involve a particular person, has no answer here, although both halves of the data are already in memory.

A caller can assemble the answer by hand. It takes the full copy that the conversation cache builds with new ArrayList<>(map.values()), then asks the participant cache about the user once per channel. That is awkward, because the join is repeated wherever it is needed, and each probe takes the participant lock separately, so members can change halfway through the walk. I want the membership part answered in one pass under one lock.

I split the work along the existing ownership. The participant cache knows who is in which channel, so it gets getChannelIds, which returns the ids of channels containing all the given users. The conversation cache knows the conversations and their order, so it gets getConversations, which picks out those with the given ids. The outer class joins them in getConversationsWithAll, and getConversationsWith is the single-user form, which wraps its argument in a singleton list and takes the same path. The comment at the top of the file gains a sentence about this, since it describes how the nested caches are reached.

I consider keeping a second map from user id to channel ids, and decide against it. It would have to be kept in step with every participant write and every removal, and one missed case would leave stale answers. A scan over the channels with containsAll on each member key set is simple and always agrees with the stored members. The number of cached channels is probably modest for one account, so I accept the linear cost.

Order needs some care. The participant cache's scan yields a HashSet, whose order means nothing, so I must not build the result by looping over those ids. Instead getConversations walks its own map entries and keeps those whose key is in the set. The result then follows the same sequence as the existing map.values() copy, and an id with no cached conversation simply contributes nothing.

Suppose the conversations are held in the order c2, c1, with c1 having members u1 and u2, and c2 having u1 and u3. Today the copied values give c2 and c1 with no hint of who is in them, and the caller must do the filtering. With the new lookup, getConversationsWith("u1") gives c2 then c1, in that order. Passing u1 and u3 to getConversationsWithAll gives only c2, and passing u2 and u3 gives an empty list because no channel holds both.

The empty group is the trap. containsAll is true for an empty collection, so without a guard a request naming nobody would match every channel with a member map. I return an empty set for a null or empty collection before the scan starts. A null user id needs no guard of its own: put returns early when getUserId() is null, so no member map has a null key, and containsAll answers false for it. An unknown user falls out the same way.

Locking is the other point to settle. The two nested caches each synchronize on themselves. In the join, getChannelIds finishes and releases the participant lock before getConversations takes the conversation lock, so the locks are never nested and this method adds no ordering that could deadlock. The price is that the join is not one atomic snapshot: a conversation dropped between the two steps is missing from the result, which is the sensible outcome anyway. I state this in a comment so that nobody later wraps both steps in one lock without thinking about it.

The answer is only as complete as the cached participants. A conversation whose members have not been loaded is left out, even if the user does belong to it. Loading belongs in the repositories, so I write the limit into the method's documentation and do not try to hide it. A caller that needs certainty has to make sure the participants are loaded first; whether any future caller does so still has to be checked.

Tests should pin down the single-user case, a group of two with a channel that has only one of them, and a group whose channel also has further members. They should insert conversations in an order different from the id order and check that the result keeps it. Null, unknown and empty inputs should each give an empty list, as should a channel with members but no cached conversation. One more case should change a returned list and ask again, to confirm the cache is unaffected.

@@ -5,7 +5,8 @@
  * synchronized methods on the cache object. Every write skips null items and items with null keys.
  * Reads that return lists hand back fresh copies, so callers can iterate them without holding a
  * lock. The instance methods for participants forward to the same ParticipantCache that
- * participantCache() returns.
+ * participantCache() returns. Conversations can also be looked up by their members, which joins
+ * the two nested caches through the channel id.
  */
 package cache;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,6 +93,25 @@
         participants.putParticipants(channelId, list);
     }
 
+    /**
+     * Cached conversations that have this user as a member, in the order of the conversation
+     * cache. An unknown or null user gives an empty list.
+     */
+    public List<BCConversation> getConversationsWith(String userId) {
+        return getConversationsWithAll(Collections.singletonList(userId));
+    }
+
+    /**
+     * Cached conversations that have every one of these users as a member, whoever else is in them.
+     * Only cached participants count, so a channel whose members are not loaded is left out. A
+     * null or empty collection gives an empty list.
+     */
+    public List<BCConversation> getConversationsWithAll(Collection<String> userIds) {
+        // The two caches are locked one after the other, never nested. A conversation removed in
+        // between is simply missing from the result.
+        return conversations.getConversations(participants.getChannelIds(userIds));
+    }
+
     /** Conversations by channel id, in insertion order. */
     public static class ConversationCache {
 
@@ -107,6 +130,18 @@
             return new ArrayList<>(map.values());
         }
 
+        /** Conversations of these channels; ids without a cached conversation are ignored. */
+        public synchronized List<BCConversation> getConversations(Set<String> channelIds) {
+            List<BCConversation> found = new ArrayList<>();
+            // Walking the map and not the ids keeps the result in insertion order.
+            for (Map.Entry<String, BCConversation> entry : map.entrySet()) {
+                if (channelIds.contains(entry.getKey())) {
+                    found.add(entry.getValue());
+                }
+            }
+            return found;
+        }
+
         public synchronized void put(BCConversation conversation) {
             if (conversation != null && conversation.getChannelId() != null) {
                 map.put(conversation.getChannelId(), conversation);
@@ -148,6 +183,21 @@
             // An unknown or null channel gives an empty list, not null, and the caller may change
             // the list freely.
             return members == null ? new ArrayList<>() : new ArrayList<>(members.values());
+        }
+
+        /** Ids of the channels that have every one of these users as a member, in no fixed order. */
+        public synchronized Set<String> getChannelIds(Collection<String> userIds) {
+            Set<String> channelIds = new HashSet<>();
+            // containsAll is true for an empty collection, which would match every channel.
+            if (userIds == null || userIds.isEmpty()) {
+                return channelIds;
+            }
+            for (Map.Entry<String, Map<String, ParticipantChannel>> entry : map.entrySet()) {
+                if (entry.getValue().keySet().containsAll(userIds)) {
+                    channelIds.add(entry.getKey());
+                }
+            }
+            return channelIds;
         }
 
         public synchronized void put(ParticipantChannel participant) {
